The department chooser handles its failures badly. If the old doctor desk is missing from the build, its button crashes the app, and IS_OLD_DRDESK has already been saved as true for a desk that never opened. In that case the user should be told, the setting left alone and the chooser kept open.

The department check gives one message for every refusal, even when no departments are loaded or the typed text matches none. Each of those needs its own explanation. Blank text with departments loaded keeps today's message, and which texts are accepted must not change.

The button for the old desk runs mode 0, and that branch does things in an unfortunate order. It commits IS_OLD_DRDESK as true, then builds a ComponentName from a class string, then calls startActivity, then finishAffinity. The comment there already says the string is resolved only when the intent is started, so the compiler never vouches for the target. The one step that can fail comes after the step that leaves a lasting trace.

If the target is not declared in the installed build, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick and takes the app down. By then commit has written the flag synchronously, and it survives the crash. Whatever reads the flag at the next launch is probably told to prefer a desk that does not exist, which is worse than the crash itself.

I want the start attempted first and the flag written only once that call has returned normally. The alternative is to keep the present order and undo the write in the catch. That needs the earlier value, and it also needs a distinction between a key that was false and one that was absent, since a reader may use a different default. Not writing until the start is accepted avoids all of that: on failure the stored preference is simply untouched, whatever it held.

Moving the write after startActivity raises one question: could the new desk read the flag too early? An activity start is asynchronous, and the target's onCreate is dispatched on the main thread, which is still busy in onClick until commit and finishAffinity have run. That holds when both activities share a process. The component uses the chooser's own package, so they probably do, but the manifest should be checked for a separate process attribute. I keep commit rather than apply, so the write is still finished before the chooser closes.

I catch only ActivityNotFoundException. It is the exception for precisely this condition, and a broader catch would tell the user the desk is unavailable when something else is wrong. The handler shows a toast and returns, so finishAffinity is skipped and the user can still choose a department or skip.

Mode 1 has a quieter problem. One condition joins blank text with text that departmentNames does not contain, and both end in "Please select a department". Suppose the names are Cardiology and Neurology and the user types "cardiology". The match is exact, so the text is refused, and the user is asked to select a department while apparently looking at one. With the new check the same input gives "cardiology" in quotes followed by "is not in the list, please select a department", which shows what was compared. Blank text against those names still gives today's message, and "Neurology" still passes.

The other case is an empty list. Today any text, blank or not, is answered with a request to select something that cannot be selected. I test for this before looking at the text, because it is the underlying reason whatever was typed. That order has a side effect to respect: at present blank text short-circuits and never touches the list, so a list not yet assigned does no harm there. Asking the list first would turn that into a crash, so I treat an unassigned list like an empty one.

The three outcomes go into a small private helper that returns the message, or null when the text is acceptable. Inline branches would repeat the toast and the return three times inside an already long switch case. The set of refused texts stays the same: blank, or not contained in the names. I leave matching case-sensitive, because relaxing it would change what gets returned and saved, and that is a separate decision. The opening comment says only mode 1 can stop early, which stops being true, so it and the class description need to follow.

Tests should pin down both failure paths. For mode 0, make startActivity throw and check that IS_OLD_DRDESK keeps its earlier state, including being absent, and that the chooser is not finishing; with a successful start, the flag is true and the chooser finishes. For mode 1, cover an empty list with blank and with typed text, a loaded list with whitespace only, a wrong-case name, and an exact name with surrounding spaces, which trimming still lets through. Each refusal should set no result and save no department.

@@ -1,12 +1,13 @@
 /*
  * One listener serves the three buttons of the department chooser, and the mode fixed at
- * construction picks the branch. A branch that gets past its checks ends the chooser after saving
- * a flag and opening another desk, after handing back a department, or after cancelling. Only mode
- * 1 can stop early, leaving the chooser open.
+ * construction picks the branch. A branch that gets past its checks ends the chooser after opening
+ * another desk and saving a flag, after handing back a department, or after cancelling. Modes 0
+ * and 1 can stop early, leaving the chooser open with a toast that gives the reason.
  */
 package com.example.aiims_rx_creation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,9 @@
 /**
  * Buttons of the department chooser: 0 switches to the old doctor desk, 1 returns the chosen
  * department to the home screen (DEPARTMENT_NAME) and saves it, 2 skips the choice.
+ *
+ * <p>If the old desk cannot be found, or the text names no loaded department, nothing is saved
+ * or returned and the chooser stays open.
  */
 public final class ChooseDepartmentClickListener implements View.OnClickListener {
 
@@ -28,17 +32,41 @@
         this.mode = mode;
     }
 
+    /** Returns why the trimmed text cannot be accepted as a department, or null if it can. */
+    private static String departmentProblem(ChooseDepartmentActivity chooser, String department) {
+        // Checked before the text: without any names, no text could be accepted.
+        if (chooser.departmentNames == null || chooser.departmentNames.isEmpty()) {
+            return "No departments are loaded, so none can be selected";
+        }
+        if (department.isEmpty()) {
+            return "Please select a department";
+        }
+        if (!chooser.departmentNames.contains(department)) {
+            return "\"" + department + "\" is not in the list, please select a department";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         ChooseDepartmentActivity chooser = this.activity;
         switch (mode) {
             case 0: {
-                ((SharedPreferences) chooser.session.b_2).edit().putBoolean("IS_OLD_DRDESK", true).commit();
                 // The target is named by a class string rather than a class literal, so it is
                 // resolved only when the intent is started.
                 ComponentName componentName = new ComponentName(chooser,
                         "com.lanrano.aiimsgeneric.DoctorLogin.DoctorDrawerHomeActivity");
-                chooser.startActivity(new Intent().setComponent(componentName));
+                try {
+                    chooser.startActivity(new Intent().setComponent(componentName));
+                } catch (ActivityNotFoundException e) {
+                    // The flag has not been touched yet, so there is nothing to undo.
+                    Toast.makeText(chooser, "The old doctor desk is not available in this app",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Saved only after the start was accepted, so the flag never points to a desk
+                // that could not be opened.
+                ((SharedPreferences) chooser.session.b_2).edit().putBoolean("IS_OLD_DRDESK", true).commit();
                 // finishAffinity closes this activity and those below it in the same task, so back
                 // cannot return here from the new desk.
                 chooser.finishAffinity();
@@ -47,10 +75,11 @@
             case 1: {
                 String department = ((AutoCompleteTextView) chooser.chooseDepartmentBinding.departmentDropdown)
                         .getText().toString().trim();
-                // The trimmed text must match a loaded name exactly. Empty text, whitespace only,
-                // or typed text matching no name keeps the chooser open with a toast.
-                if (department.isEmpty() || !chooser.departmentNames.contains(department)) {
-                    Toast.makeText(chooser, "Please select a department", Toast.LENGTH_SHORT).show();
+                // The trimmed text must match a loaded name exactly. Otherwise the chooser stays
+                // open with a toast that says which check failed.
+                String problem = departmentProblem(chooser, department);
+                if (problem != null) {
+                    Toast.makeText(chooser, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 chooser.session.I(department);
